On the calibration screen, the four output adjuster buttons each carry their own full copy of the same touch handling. The copies differ only in how far they move the slider, and the code that silences their click sounds sits apart from them. The slider's send limiter also hides its reset inside several nested anonymous classes. Any correction to adjuster behaviour has to be made four times, and a missed copy is easy to overlook. Please have the shared behaviour stated once, with the coarse and fine step sizes clearly named. Users must notice no difference.

The four output adjusters, coarseNegative, fineNegative, coarsePositive and finePositive, each get an anonymous View.OnTouchListener. I compare them and find the same body every time: a haptic tap on ACTION_DOWN, then on ACTION_UP a setProgress relative to the current progress, a call to helper.setOutputLevel with the resulting progress, and a return of false. The only thing that varies is the signed amount: minus 25, minus 1, plus 25 and plus 1.

That is an awkward way to say something simple. A reader has to go through four listeners to learn that they agree, and has to look closely to be sure that none of them departs from the pattern. The explanation of why the level goes out on release, and of the clamping at the ends, stands only in the first copy, so someone who lands in the finePositive listener does not get it.

The click sounds are a second piece of the same behaviour held somewhere else. Four setSoundEffectsEnabled(false) calls come before the listeners, with a comment saying that haptic feedback replaces the sound. The haptic call itself is inside the listeners. These two facts belong together: a fifth adjuster copied from a listener alone would buzz and click, because nothing in the listener hints that the other half exists.

The slider has a smaller version of the same trouble. After sending a level, onProgressChanged sets sliderBusy to true and posts a fresh anonymous Runnable whose only job is to set it back to false 100 ms later. That Runnable sits inside an if, inside a method of an anonymous listener, so one assignment takes eight lines at a deep indent, and the logic of the limiter is hard to see at a glance.

I want one private method, setUpOutputAdjuster, that takes the adjuster view, the slider and a signed step. It switches the sound effects off and installs the touch listener, so everything that makes a view an output adjuster is in one body. The screen setup then reads as four lines, each pairing a button with its step, and the whole difference between the buttons is visible in those four lines.

A signed step is enough; I do not need a separate direction flag. Subtracting 25 and adding minus 25 are the same integer operation, so the method can always add. The sizes get names, COARSE_STEP and FINE_STEP, and the negative buttons pass the negated constant. That keeps the relation between a plus button and its minus partner explicit: a change to the coarse size moves both directions together, which today takes two separate corrections.

I consider a single shared listener that switches on the view id. It would also remove the copies, but it would bring back a branch per button, and the step would again be buried inside the handler instead of standing beside the button it belongs to. A named listener class with a constructor would work too, but it adds fields and a constructor for what two captured final parameters already express. A lambda would be shorter, yet these lines use anonymous classes throughout, and I would have to check that the build's language level allows lambdas, so I stay with the existing style.

For the slider I turn the inline Runnable into a private final field called reopenSlider, placed after the other Runnable that the fragment holds as a field. Reusing one object is safe here. It is posted right after sliderBusy becomes true, and it is the thing that makes the flag false again, so the branch that posts it cannot normally be entered again while one is still pending. I leave the 100 as a literal at the call, since it is used there once and the name of the Runnable now says what the delay is for.

Take the slider at 100 and a press and release on coarsePositive. Under the present lines the listener calls setProgress(100 + 25) and then sends 125, assuming the slider's maximum is at least that. Under the new lines the step is 25, the method calls setProgress(100 + 25) and sends 125. For fineNegative from 100, the present code computes 100 - 1 and the new code computes 100 + (-1); both send 99.

The edge worth checking is the end of the range. With the slider at 10 and a release on coarseNegative, both versions ask for -15. SeekBar clamps that to its lower limit, which is 0 by default, and the level sent is read back from the slider after the call, so both send 0. Keeping that second getProgress matters: computing the target once and sending it would look tidier, but it would send -15 here. I carry the comment about clamping into the shared method because it explains exactly this.

The order of events also has to hold. The slider's own listener reacts to setProgress, and as the existing comment says, one press can therefore send the same level twice. I keep setProgress first and the explicit send second, so that overlap is neither cured nor made worse. Whether the duplicate send is worth removing is a separate question about what the device expects, and it should not be settled in passing inside a tidy-up.

The return value stays false so that click handling can still follow the touch. Other touch actions, such as a cancel when the finger is taken over by a scrolling parent, are ignored by the present listeners and remain ignored. Setting the sound flag and the listener together for each view, instead of all four flags first, changes nothing a user could perceive, because neither call depends on the other and both are made in the same setup pass.

For callers nothing moves. The main activity creates calibration fragments from sibling packages with plain no-argument constructors, and this one is probably created the same way, so it matters that I add no constructor and touch no public member. Everything new is private: two constants, one Runnable field and one method. No import is needed, since View, MotionEvent, HapticFeedbackConstants and SeekBar are already used by the present listeners.

A test should pin down the observable contract instead of the structure. For each of the four buttons, a down event alone should leave the progress untouched, and an up event should move it by -25, -1, 25 or 1 and leave it clamped at either end. It should also confirm that sound effects are off on all four views and that onTouch returns false. For the limiter, two quick progress changes should send only the first level, and a change after the 100 ms delay should be sent again. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -33,6 +33,12 @@
      */
     public static final TemperatureModuleCodec helper = new TemperatureModuleCodec();
 
+    /**
+     * Slider steps of the on-screen output adjusters; the negative adjusters use the negated value.
+     */
+    private static final int COARSE_STEP = 25;
+    private static final int FINE_STEP = 1;
+
     private ConnectionManager connection;
     private int inputType=0x00;
     private int outputType=0x00;
@@ -53,6 +59,15 @@
             // Reports the error text through the same status broadcast used for calibration
             // results.
             broadcastStatus(getResources().getString(R.string.Error));
+        }
+    };
+
+    // Reopens the slider for the next send. It is posted with a delay after each level sent from
+    // onProgressChanged and runs on the handler's thread.
+    private final Runnable reopenSlider = new Runnable() {
+        @Override
+        public void run() {
+            sliderBusy = false;
         }
     };
 
@@ -159,6 +174,31 @@
 
 
 
+    /**
+     * Wires one on-screen output adjuster. Each release moves the slider by the given signed step
+     * and sends the resulting level.
+     */
+    private void setUpOutputAdjuster(View adjuster, final SeekBar slider, final int step) {
+        // Click sounds are off; the adjusters give haptic feedback on touch down instead.
+        adjuster.setSoundEffectsEnabled(false);
+        adjuster.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The level is sent on release, not on press. SeekBar clamps setProgress to
+                    // its range, so a step past either end stops at the limit. The level is read
+                    // back from the slider for that reason.
+                    slider.setProgress(slider.getProgress() + step);
+                    helper.setOutputLevel(true, slider.getProgress());
+                }
+                return false; //false allows click hook to be triggered as well
+            }
+        });
+    }
+
     /*
      * on create view, this view will be inflated.
      */
@@ -182,14 +222,7 @@
                     // land here, so one press can send the same level twice.
                     helper.setOutputLevel(true,outputSlider.getProgress());
                     sliderBusy = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the handler's thread after 100 ms and reopens the slider for
-                            // the next send.
-                            sliderBusy = false;
-                        }
-                    },100);
+                    handler.postDelayed(reopenSlider, 100);
                 }
             }
 
@@ -203,75 +236,14 @@
                 helper.setOutputLevel(true, outputSlider.getProgress());
             }
         });
-
-        // Click sounds are off; the adjusters give haptic feedback on touch down instead.
-        rootView.findViewById(R.id.finePositive).setSoundEffectsEnabled(false);
-        rootView.findViewById(R.id.fineNegative).setSoundEffectsEnabled(false);
-        rootView.findViewById(R.id.coarsePositive).setSoundEffectsEnabled(false);
-        rootView.findViewById(R.id.coarseNegative).setSoundEffectsEnabled(false);
 
         /********************************************************************
          * This section of code will manage the touch listeners for the output adjusters.
          */
-        rootView.findViewById(R.id.coarseNegative).setOnTouchListener(new View.OnTouchListener() { //coarse negative
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The level is sent on release, not on press. SeekBar clamps setProgress to
-                    // its range, so a step past either end stops at the limit. Coarse steps are 25
-                    // and fine steps are 1.
-                    outputSlider.setProgress(outputSlider.getProgress() - 25);
-                    helper.setOutputLevel(true, outputSlider.getProgress());
-                }
-                return false; //false allows click hook to be triggered as well
-            }
-        });
-
-
-        rootView.findViewById(R.id.fineNegative).setOnTouchListener(new View.OnTouchListener() { //fine negative
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    outputSlider.setProgress(outputSlider.getProgress() - 1);
-                    helper.setOutputLevel(true, outputSlider.getProgress());
-                }
-                return false; //false allows click hook to be triggered as well
-            }
-        });
-
-        rootView.findViewById(R.id.coarsePositive).setOnTouchListener(new View.OnTouchListener() { //coarsePositive
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    outputSlider.setProgress(outputSlider.getProgress() + 25);
-                    helper.setOutputLevel(true, outputSlider.getProgress());
-                }
-                return false; //false allows click hook to be triggered as well
-            }
-        });
-
-        rootView.findViewById(R.id.finePositive).setOnTouchListener(new View.OnTouchListener() { //fine positive
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    outputSlider.setProgress(outputSlider.getProgress() + 1);
-                    helper.setOutputLevel(true, outputSlider.getProgress());
-                }
-                return false; //false allows click hook to be triggered as well
-            }
-        });
+        setUpOutputAdjuster(rootView.findViewById(R.id.coarseNegative), outputSlider, -COARSE_STEP);
+        setUpOutputAdjuster(rootView.findViewById(R.id.fineNegative), outputSlider, -FINE_STEP);
+        setUpOutputAdjuster(rootView.findViewById(R.id.coarsePositive), outputSlider, COARSE_STEP);
+        setUpOutputAdjuster(rootView.findViewById(R.id.finePositive), outputSlider, FINE_STEP);
 
         /*
          *  This section of code will manage the onclick listeners for the input buttons.
